The auth options are read by casting whatever sits in the bundle. A flag or a number that arrives as text, such as a minimum password length of "8" or a login flag of "true" put into the intent as a string, crashes the screen with a bare ClassCastException. That exception does not say which option was wrong. Flags should also accept the text true or false, in any case, and numbers should accept decimal text. Any value that still cannot be read should fail with an error that names the option key and the value it found.

Today fromArguments fills each typed field by casting the raw bundle value. That is (Boolean) bundle.get(LOGIN_ENABLED), (Integer) bundle.get(MIN_PASSWORD_LENGTH) and so on for all the flags and the logo. The text helper casts anything that is not an Integer to CharSequence. The comment above the casts admits the consequence: a value of another type under a key throws ClassCastException, and only null slips through.

The cause is that the code assumes every producer of the bundle uses the exact Java type. Manifest meta-data with android:value="true" does arrive as a Boolean, and the tests use putInt and putExtra with real booleans. But intent extras are often built from strings, for example from a deep link, a launcher shortcut or a command-line start with string extras. A caller that writes putExtra(MIN_PASSWORD_LENGTH, "8") means exactly what putInt means. It gets a crash deep inside fromArguments, and the trace only says String cannot be cast to Integer. Nothing in it names the option.

I want one small reader per kind of option, each owning both the accepted forms and the error. flag accepts null, a Boolean, or a String that, trimmed, equals true or false ignoring case. number accepts null, an Integer, or a String that Integer.valueOf can parse after trimming. resource accepts only null or an Integer, because a logo id written as decimal text is not something anyone means. Every other value goes to wrongType. That helper builds an IllegalArgumentException of the form "Option <key> must be <expected>, but is <SimpleClassName> <value>". text gets the same treatment: an Integer is still resolved through getText, null and any CharSequence pass through unchanged, and anything else now fails through wrongType instead of a cast.

I considered keeping the casts and just catching ClassCastException around the whole of fromArguments to rethrow with context. The catch would not know which key failed unless every line were wrapped. It would also do nothing to make string forms work, which is the useful half of the change. I also considered Boolean.parseBoolean. It quietly turns "yes", "1" or a typo into false, and an enabled flag silently reading as disabled is worse than a clear error. So a string flag must be exactly true or false, and anything else is rejected.

Two examples. With putExtra(MIN_PASSWORD_LENGTH, "8"), the present code throws ClassCastException at the minPasswordLength line. With the readers, " 8 " and "8" both give Integer 8, the same value options.putInt(MIN_PASSWORD_LENGTH, 8) gives today. With putExtra(LOGIN_ENABLED, "yes"), the present code throws ClassCastException. The readers throw IllegalArgumentException with the message "Option com.wellaren.auth.LOGIN_ENABLED must be a boolean or the text true or false, but is String yes". With "TRUE" the field becomes Boolean.TRUE.

Edge cases. A Long or a Double under MIN_PASSWORD_LENGTH was rejected before and stays rejected, now with the key in the message. "8.0" does not parse as an integer and is rejected the same way. Negative numbers, as text or as an Integer, are accepted as before. This change does not add range checks, because a default or a lower bound belongs to whatever applies minPasswordLength. Absent keys still give null from every reader, so the boxed fields keep telling an absent option apart from false or zero. The usernameIsEmail getter and the null checks on loginEnabled, facebookEnabled and googleEnabled in the login fragment keep working as they do.

The exception type changes from ClassCastException to IllegalArgumentException for values that are still wrong. Callers probably do not catch either, since a bad option is a configuration mistake. The task asks for this difference anyway. Every call that works today, with Boolean, Integer, String text or an Integer string resource, produces the same field values. So the login and signup fragments and the existing screen tests see nothing new.

Comments have to follow the code. The file header says flags and numbers are cast straight from the bundle, which will no longer be true. The class javadoc should now say that string forms are accepted and which exception a bad value raises. The comment inside fromArguments about ClassCastException turns into one about the readers returning null for absent keys and throwing with the key name. The comment in text about the cast throwing becomes stale, so only its first half stays.

For number I catch NumberFormatException and fall through to wrongType, so every unreadable option produces one consistent message. The parse failure detail adds nothing beyond the value, and the message already shows the value. The new readers are private static helpers placed at the end of the class. They add no public names, and the key constants, fields, the getter and both setters stay untouched.

A test should pin down a few cases. MIN_PASSWORD_LENGTH given as the string "8" yields 8. LOGIN_ENABLED given as "True" yields true. "maybe" under a flag key and "eight" under the length key throw IllegalArgumentException whose message contains the key. A Boolean under a text key such as CREATE_ACCOUNT_TEXT throws the same way. An Integer under APP_LOGO still comes through unchanged, while a string there is rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns an options bundle into typed fields in one pass of fromArguments, with one key constant
- * per field. Flags and numbers are cast straight from the bundle, and texts go through text. Boxed
+ * per field. Flags, numbers, resource ids and texts each go through a small reader that accepts
+ * their usual forms and reports any other value together with the key it came from. Boxed
  * types keep an absent option apart from false or zero. Only usernameIsEmail sits behind a getter
  * that turns null into false, and it and loginEnabled can also be set after parsing.
  */
@@ -12,6 +13,8 @@
 /**
  * The auth screens' options, read from a bundle (AuthActivity's manifest meta-data and intent
  * extras). A text may be given as text or as a string resource; an option not given stays null.
+ * A flag may also be given as the text true or false in any case, and a number as decimal text.
+ * A value of any other type fails with an IllegalArgumentException that names the option key.
  */
 public final class AuthConfig {
     public static final String APP_LOGO = "com.wellaren.auth.APP_LOGO";
@@ -49,21 +52,21 @@
 
     public static AuthConfig fromArguments(Bundle bundle, Context context) {
         AuthConfig config = new AuthConfig();
-        // A value of another type under this key throws ClassCastException; null passes the cast
-        // and stays null.
-        config.logoResId = (Integer) bundle.get(APP_LOGO);
-        config.loginEnabled = (Boolean) bundle.get(LOGIN_ENABLED);
+        // Each reader returns null for an absent key and throws IllegalArgumentException, naming
+        // the key, for a value it cannot read.
+        config.logoResId = resource(bundle, APP_LOGO);
+        config.loginEnabled = flag(bundle, LOGIN_ENABLED);
         config.loginButtonText = text(bundle, LOGIN_BUTTON_TEXT, context);
         config.signupButtonText = text(bundle, SIGNUP_BUTTON_TEXT, context);
         config.helpButtonText = text(bundle, LOGIN_HELP_TEXT, context);
-        config.usernameIsEmail = (Boolean) bundle.get(USERNAME_IS_EMAIL);
-        config.minPasswordLength = (Integer) bundle.get(MIN_PASSWORD_LENGTH);
+        config.usernameIsEmail = flag(bundle, USERNAME_IS_EMAIL);
+        config.minPasswordLength = number(bundle, MIN_PASSWORD_LENGTH);
         config.createAccountText = text(bundle, CREATE_ACCOUNT_TEXT, context);
-        config.facebookEnabled = (Boolean) bundle.get(FACEBOOK_ENABLED);
+        config.facebookEnabled = flag(bundle, FACEBOOK_ENABLED);
         config.facebookText = text(bundle, FACEBOOK_TEXT, context);
-        config.twitterEnabled = (Boolean) bundle.get(TWITTER_ENABLED);
+        config.twitterEnabled = flag(bundle, TWITTER_ENABLED);
         config.twitterText = text(bundle, TWITTER_TEXT, context);
-        config.googleEnabled = (Boolean) bundle.get(GOOGLE_ENABLED);
+        config.googleEnabled = flag(bundle, GOOGLE_ENABLED);
         config.googleText = text(bundle, GOOGLE_TEXT, context);
         return config;
     }
@@ -71,8 +74,14 @@
     private static CharSequence text(Bundle bundle, String key, Context context) {
         Object value = bundle.get(key);
         // An Integer is taken as a string resource id and resolved with getText, which keeps any
-        // styling. Any other value must be a CharSequence or null, or the cast throws.
-        return value instanceof Integer ? context.getText((Integer) value) : (CharSequence) value;
+        // styling.
+        if (value instanceof Integer) {
+            return context.getText((Integer) value);
+        }
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw wrongType(key, value, "text or a string resource id");
     }
 
     public boolean usernameIsEmail() {
@@ -90,4 +99,50 @@
     public void setLoginEnabled(boolean loginEnabled) {
         this.loginEnabled = loginEnabled;
     }
+
+    private static Boolean flag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only the exact words count, so a typo is reported instead of reading as false.
+            String word = ((String) value).trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw wrongType(key, value, "a boolean or the text true or false");
+    }
+
+    private static Integer number(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below with the key, like any other unreadable value.
+            }
+        }
+        throw wrongType(key, value, "an integer or its decimal text");
+    }
+
+    private static Integer resource(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongType(key, value, "a resource id");
+    }
+
+    private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+        return new IllegalArgumentException("Option " + key + " must be " + expected + ", but is "
+                + value.getClass().getSimpleName() + " " + value);
+    }
 }
